Every card in the settings card list is always live: it is drawn at full strength and a tap on it always reaches the registered listener. A screen that wants to show an entry it cannot offer right now can only leave the card out or ignore the tap, which tells the user nothing.

Let a card be disabled, either when it is created or later while the list is showing. A disabled card keeps its place, looks dimmed and reports no taps. Changing one card must not redraw the whole list. Cards created as today stay enabled and behave as before.

A CardItem today carries a type, an icon and a text, and nothing else. Binding puts the icon and the text on the row and installs a click listener whose only condition is that clickListener is not null. So there is no way to express "this entry exists but is not available right now". The card looks the same and reports the same tap whatever the screen knows about it.

The caller can work around that in two ways, and both are poor. It can leave the card out of the list, which makes the screen change shape as availability changes and hides the entry altogether. Or it can swallow the tap inside onCardClick, which leaves a card that looks perfectly usable and does nothing. What is missing is a state on the card itself that drives both how it looks and whether it answers.

I put that state in CardItem. The mine screen builds four cards, of types 3, 4, 5 and 6, with the three-argument constructor and hands them over through setItems, so that constructor has to keep its signature and meaning. It now delegates to a four-argument one with true as the last value. A screen that already knows an entry is unavailable can use the longer constructor and have the card start out dimmed, with no second call after the list is set.

The other fields of CardItem are public and freely writable, and the obvious move is to add one more. I decide against it. A public flag invites a direct assignment that changes the data while the row on screen stays as it was. With enabled private, the adapter can still reach it because CardItem is nested inside it, while outside code reads it through isEnabled and changes it through setItemEnabled, which also takes care of the redraw. The class comment calls CardItem plain mutable data, so it has to explain this one exception.

For the later change I identify cards by type and not by position. Type is what the caller chooses when it creates a card, whereas a position goes stale as soon as the order of the list changes. Nothing forces types to be unique, so setItemEnabled walks the whole list and applies the state to every match. A type that is not present simply matches nothing, and when no list is set there is nothing to do, so it returns at once.

Redrawing is the other half of that method. The existing route, setItems, ends in notifyDataSetChanged, which is right for a new list but heavy for one dimmed row. I call notifyItemChanged for a card only when its state really differs from the requested one. A screen will probably re-check availability each time it comes back to the front, and repeated calls with the same answer should then not touch the rows at all.

Take the list with types 3, 4, 5 and 6 at positions 0 to 3. Today the type 4 card is fully opaque and a tap on it calls onCardClick with that item, and no call on the adapter can alter either fact for that card alone short of setting a different list. With the new method, setItemEnabled(4, false) matches only position 1, clears the flag there and announces a change for position 1 alone. When the row is bound again its icon and title are dimmed and its taps are dropped. A second identical call finds the flag already false and announces nothing.

The dimming has a trap. The simplest code would set the alpha on itemView, so that one call covers the whole row. But the default item animator of RecyclerView runs its change animation by fading exactly that alpha, and it puts the value back to 1 when it finishes. Since notifyItemChanged triggers that animation, the card would dim and then pop back to full strength. I therefore set the alpha on the icon and the title, which the animator leaves alone.

I also do not want to assume that these two views are fully opaque in the layout. Writing 1 for an enabled card would quietly override a softer title, if the layout sets one, and that would change how existing cards look. The holder therefore remembers the alpha each view has after inflation and multiplies it by a factor, 1 when enabled and 0.4 when disabled. A title inflated at 1.0 shows at 0.4 when disabled, one inflated at 0.5 shows at 0.2, and both return to their own value when enabled. The icon view is treated as possibly absent during binding, so the same check applies when its alpha is read and when it is set.

Recycling means that the enabled case needs as much care as the disabled one. A holder that last showed a disabled card can be reused for an enabled one, so binding has to write the state in both directions every time. That is why showEnabled is called unconditionally with item.enabled, and why it restores the alpha instead of only lowering it.

For taps, showEnabled also calls setEnabled on itemView. A disabled view does not perform a click on touch, should show no pressed feedback, and is announced as disabled by accessibility services, all of which suit this state. On its own it leaves a small gap, though: after setItemEnabled the row is not bound again until the next layout pass, and a tap arriving in between would still get through. So the click handler checks item.enabled as well, at the moment of the tap. It already reads clickListener at that moment, so this follows the same pattern.

One consequence deserves to be written down. The flag belongs to the CardItem object and not to the adapter, so it lasts as long as that object is used. A screen that creates new items and passes them to setItems gets whatever state those items were constructed with, which is enabled for the three-argument form. Keeping a separate set of disabled types in the adapter would avoid that, but it would give two sources of truth and make the constructor argument ambiguous. I prefer to state the rule in the method's comment.

Type 6 needs no special handling. It reports view type 1, but both view types share a layout, so such a card dims and goes quiet like any other. The enabled state has no say in the view type and no effect on the divider view, which showEnabled does not touch.

A test should pin down that a card from the three-argument constructor reports isEnabled as true and still delivers its tap with the same item, and that a disabled one delivers none, even when the tap comes before the row is bound again. It should check that setItemEnabled announces only the matching positions, announces nothing on a repeated call or an unknown type, and is harmless before any list is set. Finally, it should bind one holder to a disabled card and then to an enabled one, and expect the inflated alpha values back. How readable 0.4 is against the real card background still has to be judged on a device.

@@ -2,7 +2,9 @@
  * Shows a list of cards in a RecyclerView, each with an optional icon, a title and a divider.
  * setItems takes a private copy of the caller's list and redraws everything. Items of type 6
  * report view type 1 and are treated as headers, but both view types inflate the same layout. A
- * tap on a card is passed to the registered CardClickListener along with the bound CardItem.
+ * tap on a card is passed to the registered CardClickListener along with the bound CardItem. A
+ * card can be disabled: it keeps its place with the icon and title dimmed, and a tap on it is not
+ * reported. setItemEnabled changes that state later and redraws only the cards it affects.
  */
 package com.cmcm.livelock.settings.ui.adapter;
 
@@ -22,6 +24,11 @@
 
 public class CardListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Factor applied to the opacity of the icon and title while a card is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CardClickListener clickListener;
     private List<CardItem> items;
 
@@ -36,6 +43,24 @@
             items = new ArrayList<>(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every card of the given type and redraws only the cards whose state
+     * changes. A type that is not in the list is ignored. The state is kept in the CardItem, so
+     * new items passed to setItems start with the state they were constructed with.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if (item.type == type && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,12 +85,15 @@
             holder.iconView.setImageDrawable(item.icon);
         }
         holder.titleView.setText(item.text);
+        holder.showEnabled(item.enabled);
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives it. The item is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // The state is read at tap time too, because a card that was just disabled is not
+                // bound again until the next layout pass.
+                if (clickListener != null && item.enabled) {
                     clickListener.onCardClick(v, item);
                 }
             }
@@ -110,12 +138,31 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final View dividerView;
+        // Opacity the layout gives the two views, which is what an enabled card shows.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public CardHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.o0);
             titleView = (TextView) view.findViewById(R.id.o1);
             dividerView = view.findViewById(R.id.o2);
+            iconAlpha = iconView == null ? 1f : iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * Sets both states in full, since a recycled holder may come from a card in the other
+         * one. The alpha goes on the child views and not on the item view, because the default
+         * item animator resets the item view's alpha when it animates a change.
+         */
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            if (iconView != null) {
+                iconView.setAlpha(iconAlpha * factor);
+            }
+            titleView.setAlpha(titleAlpha * factor);
+            itemView.setEnabled(enabled);
         }
     }
 
@@ -124,17 +171,34 @@
     }
 
     /**
-     * Plain mutable data. A type of 6 makes the card a header.
+     * Plain mutable data. A type of 6 makes the card a header. Only the enabled state is private,
+     * because a change to it has to go through setItemEnabled to be redrawn.
      */
     public static class CardItem {
         public int type;
         public PathIconDrawable icon;
         public String text;
-
+        private boolean enabled;
+
+        /**
+         * Creates an enabled card.
+         */
         public CardItem(int type, PathIconDrawable icon, String text) {
+            this(type, icon, text, true);
+        }
+
+        /**
+         * Creates a card that starts out enabled or disabled.
+         */
+        public CardItem(int type, PathIconDrawable icon, String text, boolean enabled) {
             this.type = type;
             this.icon = icon;
             this.text = text;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 }
